The utils tests only pin down the middle of each behaviour. Several cases are never checked. A view intent that carries no link is not tested. Only one story id is tried, so a fixed id would pass. Nothing shows that a second adjective choice for a story replaces the first, that two stories keep separate choices, or that clearing the intro flag survives a re-init. The switch from minutes to hours is not tested at either side. The "Aktualisiert" prefix is checked only on an hours value. These cases should be covered so that regressions in them are caught.

The deep link test parses "kompakt://story/abc123" and expects the id "abc123". It checks that a bare "kompakt://story" gives no id. It rejects an https scheme, a card host and an ACTION_MAIN intent with no data. That last rejection covers "no link" only together with a different action. A view intent whose data is missing is the more realistic way a link can be absent, and it is never tried. Because only one id value appears, an implementation that returned a constant, or that matched "abc123" literally, would still pass. I add a bare ACTION_VIEW intent that must be rejected. I also add a second link, "kompakt://story/987zyx", that must be accepted and must give "987zyx". I extend the comment above the rejections so that it names the view intent as well.

The adjective store test writes the intro flag as true, stores one choice for "s1", re-inits and reads both back. It also checks that "s2" has no choice. Each value is written exactly once, so the test cannot tell a store that keeps the first write from one that keeps the last. It also cannot tell a store that remembers a false flag from one that simply defaults to false. Starting from a true flag, the present test also never shows that false is written at all. I add a separate test. It sets the flag to true and then to false, stores "klug" and then "mutig" for "s1", and stores "klug" for "s2". After a re-init it expects the flag to be false, "s1" to give "mutig", "s2" to give "klug" and "s3" to give null. I follow the existing test in how it reaches the store: I write through getInstance, call init(app) and read through getInstance again. That way the new case rests on the same persistence path and not on a different one.

I keep this as its own method and do not append it to the existing one. The existing method's comment describes values that outlive one re-init. Mixing overwrite semantics into it would blur what each test is about. A failure in one would also hide the other.

The date test builds its inputs with iso, which formats now minus secondsAgo in UTC with milliseconds and a literal Z. Five minutes gives "vor 5 Min.". Three hours and one minute with the prefix gives "Aktualisiert vor 3 Std.". Three days gives "am " followed by the dd.MM.yyyy date, and "gestern" gives the empty string. The threshold between minutes and hours is never approached. Fifty-nine minutes could come out as hours, and a full hour could come out as "vor 60 Min.", and nothing would fail. The prefix is tried only on an hours value. I add one test for the boundary and one for the prefix, so that each names what it pins down. The boundary test expects "vor 59 Min." for iso(59 * 60), "vor 1 Std." for iso(3600) and "vor 23 Std." for iso(23 * 3600). The name of the existing test says "within a day", so twenty-three hours should still be shown in hours.

Timing matters at these edges. iso captures the current time before the formatter runs, so by then the real age is equal to or slightly above the requested one. For iso(59 * 60) the age may be 59 minutes and a few milliseconds, which still truncates to 59 minutes. For iso(3600) the age is at least an hour, so the hour side is certain. I do not test exactly one day or exactly zero seconds. The existing lines do not show whether those produce hours, a date or something like "vor 0 Min.", and I do not want to guess.

The prefix test expects "Aktualisiert vor 5 Min." for iso(5 * 60) with true. It expects "Aktualisiert am " plus the date for iso(3 * 86400) with true. This follows from how the existing case composes the prefix with a space before the rest of the text. I leave the unparsable string with the prefix untested. Whether that gives "" or "Aktualisiert " is not settled by anything in the present lines.

The expected date for the three-day case is now computed inline from a Date built with 3 * 86400000L milliseconds. The prefix test needs the same string. Repeating the SimpleDateFormat construction would invite the two copies to drift apart. I move it into a private helper, germanDate(secondsAgo), placed next to iso. It formats now minus secondsAgo * 1000 with "dd.MM.yyyy" in Locale.GERMAN. Because secondsAgo is a long, 3 * 86400 * 1000 is the same 259200000 ms as before. The existing assertion therefore expects exactly the same text as today, only on one line.

Take an update three days old, asked for with true. Today no test asks for this. With the new lines it must equal "Aktualisiert am " followed by, for example, the dd.MM.yyyy text of three days before now, matching the format used for the unprefixed case. Take iso(3600) with false. Today nothing checks it. With the new lines it must give "vor 1 Std.", so a formatter that keeps counting minutes up to some later cutoff would now fail.

No production code changes, and no existing assertion is dropped or loosened. All imports needed already exist. Date, SimpleDateFormat and Locale are still used by iso and by the new helper, and assertFalse and assertNull are already imported. The tests only call DeepLinkHelper, AdjectiveStore, RetrescoClassification and DateFormatter members that the file already calls in the same way.

@@ -34,10 +34,15 @@
         // With no path after the story host there is no id, so null is returned.
         assertNull(DeepLinkHelper.getStoryId(new Intent(Intent.ACTION_VIEW, Uri.parse("kompakt://story"))));
         // The scheme, the host and the presence of a link each have to match: https, a card host
-        // and an intent with no data are all rejected.
+        // and an intent with no data, whether a main or a view intent, are all rejected.
         assertFalse(DeepLinkHelper.isDeepLink(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://story/abc123"))));
         assertFalse(DeepLinkHelper.isDeepLink(app, new Intent(Intent.ACTION_VIEW, Uri.parse("kompakt://card/abc123"))));
         assertFalse(DeepLinkHelper.isDeepLink(app, new Intent(Intent.ACTION_MAIN)));
+        assertFalse(DeepLinkHelper.isDeepLink(app, new Intent(Intent.ACTION_VIEW)));
+        // The id is whatever follows the story host, not a fixed value.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("kompakt://story/987zyx"));
+        assertTrue(DeepLinkHelper.isDeepLink(app, other));
+        assertEquals("987zyx", DeepLinkHelper.getStoryId(other));
     }
 
     @Test
@@ -56,16 +61,46 @@
     }
 
     @Test
+    public void adjectiveStoreKeepsOnlyTheLatestChoicePerStory() {
+        AdjectiveStore.getInstance().setIntroFullyRead(true);
+        AdjectiveStore.getInstance().setIntroFullyRead(false);
+        AdjectiveStore.getInstance().setChosenAdjective("s1", new RetrescoClassification("klug", RetrescoClassification.NEGATIVE));
+        AdjectiveStore.getInstance().setChosenAdjective("s1", new RetrescoClassification("mutig", RetrescoClassification.NEGATIVE));
+        AdjectiveStore.getInstance().setChosenAdjective("s2", new RetrescoClassification("klug", RetrescoClassification.NEGATIVE));
+        AdjectiveStore.init(app);
+        AdjectiveStore store = AdjectiveStore.getInstance();
+        // Clearing the intro flag is kept just like setting it.
+        assertFalse(store.isIntroFullyRead());
+        // A second choice for s1 replaces the first, and s2 keeps its own choice.
+        assertEquals("mutig", store.getChosenAdjective("s1").getTerm());
+        assertEquals("klug", store.getChosenAdjective("s2").getTerm());
+        assertNull(store.getChosenAdjective("s3"));
+    }
+
+    @Test
     public void updateTimeIsMinutesOrHoursAgoWithinADayElseTheDate() {
         // Five minutes ago gives "vor 5 Min.". Passing true prefixes "Aktualisiert", and 3 h 1 min
         // gives "3 Std.", so the leftover minute is dropped. Three days ago gives "am" and the
         // dd.MM.yyyy date. An unparsable string gives the empty string.
         assertEquals("vor 5 Min.", DateFormatter.getUpdatedArticle(app, iso(5 * 60), false));
         assertEquals("Aktualisiert vor 3 Std.", DateFormatter.getUpdatedArticle(app, iso(3 * 3600 + 60), true));
-        Date old = new Date(System.currentTimeMillis() - 3 * 86400000L);
-        assertEquals("am " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(old),
-                DateFormatter.getUpdatedArticle(app, iso(3 * 86400), false));
+        assertEquals("am " + germanDate(3 * 86400), DateFormatter.getUpdatedArticle(app, iso(3 * 86400), false));
         assertEquals("", DateFormatter.getUpdatedArticle(app, "gestern", false));
+    }
+
+    @Test
+    public void updateTimeSwitchesFromMinutesToHoursAtOneHour() {
+        // 59 minutes is still counted in minutes; a full hour and 23 hours are counted in hours.
+        assertEquals("vor 59 Min.", DateFormatter.getUpdatedArticle(app, iso(59 * 60), false));
+        assertEquals("vor 1 Std.", DateFormatter.getUpdatedArticle(app, iso(3600), false));
+        assertEquals("vor 23 Std.", DateFormatter.getUpdatedArticle(app, iso(23 * 3600), false));
+    }
+
+    @Test
+    public void updatePrefixIsAddedToMinutesAndDatesAlike() {
+        assertEquals("Aktualisiert vor 5 Min.", DateFormatter.getUpdatedArticle(app, iso(5 * 60), true));
+        assertEquals("Aktualisiert am " + germanDate(3 * 86400),
+                DateFormatter.getUpdatedArticle(app, iso(3 * 86400), true));
     }
 
     /**
@@ -77,4 +112,12 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(System.currentTimeMillis() - secondsAgo * 1000));
     }
+
+    /**
+     * Formats the day secondsAgo before now as dd.MM.yyyy in the default time zone, the way
+     * updates older than a day are shown.
+     */
+    private static String germanDate(long secondsAgo) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(new Date(System.currentTimeMillis() - secondsAgo * 1000));
+    }
 }
